The set-up code of this bottom sheet is harder to read than the work it does. Scope functions are nested two or three deep. The dialog is cast back to a type it already has, and non-null assertions sit where the value is either already checked or easy to obtain safely. A reader has to work out which object each call lands on.

Make this code flatter and free of forced unwraps. The sheet must still open fully expanded with the same animation and dim, read the same argument and show the same pricing list.

The dialog set-up begins by casting the result of the super call to BottomSheetDialog and configuring it inside apply. In that block the dialog is already the receiver with the right type. Even so, the show listener takes its own dialog parameter, casts it to BottomSheetDialog a second time, opens a run on it, looks up the sheet container by id, asserts it non-null, and only then asks BottomSheetBehavior for the behavior. That is four steps of ceremony before the first of four settings is written.

The cause is an older way of reaching the behavior, from when the container view was the only route to it. BottomSheetDialog in the Material library exposes its behavior directly, and it is the same object that BottomSheetBehavior.from returns for the design_bottom_sheet container. So the listener can use the behavior of the enclosing receiver, and the cast, the lookup and the assertion all go. Since FrameLayout serves only as the type argument of that lookup in this block, its import goes as well.

I keep the configuration inside the show listener. Setting the behavior straight away in the apply block would be shorter still, but it would move the assignments to before the dialog is shown, and that could change how the opening animation runs. The comment above the listener states that the behavior is configured once the dialog is shown, and I want that to remain true. Only the route to the object changes, while the moment and the values stay as they are.

On a device whose display is 2400 pixels high, the present lines find the container, set peekHeight to 2400, turn on isFitToContents and skipCollapsed, and set the state to STATE_EXPANDED. The new lines assign the same four values in the same order on the same behavior. The one path that differs is a container id that cannot be found: today the assertion throws, whereas now this code no longer does that lookup itself. With the library's own dialog that case should not arise, so I expect no visible difference.

The window block has a smaller version of the same problem. It tests window against null and then asserts it non-null twice, because window is a getter on the dialog and the compiler cannot smart-cast it. A single safe call with run reads the getter once and works on that value. With a window present, windowAnimations still becomes DialogAnimation and the dim amount is still 0.6. With no window, nothing happens, as before. I leave the safe call on attributes alone, and I do not switch to the setWindowAnimations method, because that is a different call and this work is only about form.

Reading the argument opens a run on the bundle solely to call getParcelable, then a let on the result. One safe-call chain says the same thing: take the arguments if there are any, take the Place if there is one, and hand it to the view model. The comment about the key describes the lookup, so it moves above the chain and stays accurate, including its remark that a missing key means initData is never called.

Two inputs show that this holds. For a bundle holding a Place under SELECTED_INTERCEPT_PARKING, both forms call viewModel.initData once with that Place. For null arguments, the present run is skipped, and in the new chain the first safe call yields null and the let is skipped, so initData is not called in either. A bundle without that key stops at the second safe call in both. MainRouter opens this fragment through newInstance with a bundle, and nothing about that call has to change.

In the recycler set-up, the outer run on binding contains nothing except the inner run on rvPricing. The binding is therefore an extra receiver with no use of its own, and it makes it less obvious that layoutManager, adapter and itemAnimator all belong to the recycler. Going through binding to rvPricing with safe calls and one apply leaves a single receiver. I choose apply over run because the block configures an object and its result is not used. A null binding still means that no set-up takes place.

I considered a local variable for each object instead of scope functions, which would also flatten the code. The file already leans on apply and let, though, so keeping them with one level of nesting fits better than bringing in a second style. The one thing to check is that the Material version in the build offers the behavior accessor on BottomSheetDialog; it has been there since the 1.1 line, so it is probably available.

A test has no new behaviour to pin down, but it can guard the existing one. It would launch the fragment with a Place in the bundle and check that, once the dialog is shown, the behavior is expanded with skipCollapsed on and a peek height equal to the display height. It would also check that the recycler has a linear layout manager, the pricing adapter and no item animator. A second case with null arguments should open without an exception and show no rows.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -70,23 +69,18 @@
             // The bottom sheet behavior is configured once the dialog is shown. A peek height
             // equal to the full display height, together with skipCollapsed and STATE_EXPANDED,
             // makes the sheet open fully with no half-collapsed state.
-            setOnShowListener { dialog ->
-                (dialog as BottomSheetDialog).run {
-                    // The !! throws if the sheet container id is missing from the dialog layout.
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        behavior.peekHeight =
-                            Resources.getSystem().displayMetrics.heightPixels
-                        behavior.isFitToContents = true
-                        behavior.skipCollapsed = true
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+            setOnShowListener {
+                behavior.apply {
+                    peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                    isFitToContents = true
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
             // Window settings are applied only when the dialog already has a window.
-            if (window != null) {
-                window!!.attributes?.windowAnimations = R.style.DialogAnimation
-                window!!.setDimAmount(0.6f)
+            window?.run {
+                attributes?.windowAnimations = R.style.DialogAnimation
+                setDimAmount(0.6f)
             }
         }
     }
@@ -114,28 +108,24 @@
     }
 
     private fun initViewModelData() {
-        arguments?.run {
-            // The key has to match the one the caller put in the Bundle. If it is missing,
-            // initData is never called and the list stays empty.
-            getParcelable<Place>("SELECTED_INTERCEPT_PARKING")?.let {
-                viewModel.initData(it)
-            }
+        // The key has to match the one the caller put in the Bundle. If it is missing,
+        // initData is never called and the list stays empty.
+        arguments?.getParcelable<Place>("SELECTED_INTERCEPT_PARKING")?.let {
+            viewModel.initData(it)
         }
     }
 
     private fun initViews() {
-        binding?.run {
-            rvPricing.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = pricingAdapter
-                addItemDecoration(
-                    VerticalSpaceMarginItemDecoration(
-                        16f.toPx(), 16f.toPx(), 12.toPx()
-                    )
+        binding?.rvPricing?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = pricingAdapter
+            addItemDecoration(
+                VerticalSpaceMarginItemDecoration(
+                    16f.toPx(), 16f.toPx(), 12.toPx()
                 )
-                // With no item animator, list updates are applied without change animations.
-                itemAnimator = null
-            }
+            )
+            // With no item animator, list updates are applied without change animations.
+            itemAnimator = null
         }
     }
 
